The bookshelf can pair a cover with the wrong book, or crash, when the Dao's list of downloaded books contains null entries. Such an entry is kept in the book list but gets no cover. From that point on, every position's cover and book come from different entries, and the shelf ends up asking a null entry for its name. Removing that cell, or clearing the shelf, fails the same way.

Each position on the shelf should always show one book and its own cover. Both lists should have the same length and never hold nulls, so that every cell is right and removals delete the intended book.

The adapter keeps two parallel lists. `books` holds the downloaded books and `bitmaps` holds their decoded covers. Every method that reads a list at a position assumes that index i in one list belongs to index i in the other. `getView` reads the cover from `bitmaps.get(position)` and the book from `books.get(position)`. `remove` takes the same index out of both. `getCount` reports `bitmaps.size()`, and `getItem` returns `books.get(position)`.

`getBooks` breaks that assumption. It assigns the Dao's result straight to `books` and then walks it. For each entry it checks `book != null`, and only in that case does it decode a cover and add it to `bitmaps`. A null entry is skipped for `bitmaps` but stays in `books`. One null in the Dao's list is enough to shift every later cover one slot to the left of its book. Each further null makes the shift one slot wider.

Take a Dao result of [A, null, C]. Under the present lines, `books` is [A, null, C] and `bitmaps` is [coverA, coverC], so `getCount` returns 2. Position 0 is correct. Position 1 takes coverC from `bitmaps` and null from `books`. The log line prints "book=null" and then `book.getName()` throws a NullPointerException, so the grid cannot render. Book C is never reachable at all, because the count stops at 2.

A result of [null, B] is worse. Position 0 pairs coverB with a null book and crashes on the first cell, and B is never reachable either. The same misalignment affects the other callers. The shelf activity calls `getItem(info.position)` and gets null, or the wrong book, back. `remove(position)` calls `book.getbId()` on whatever sits at that index in `books`, which can be null, and it drops a bitmap belonging to a different book. `removeAll` walks `books` directly and calls `getbId()` on each entry, so a single null makes it throw partway through. Books before the null have already been reset and deleted, books after it have not, and the lists are never cleared.

The root cause is that the two lists are filled by different rules. `books` gets everything the Dao returns, and `bitmaps` gets only what passes the null check. The fix is to fill both lists from one decision. `getBooks` should read the Dao's result into a local list and start `books` as a fresh list owned by the adapter. Then, inside the same `book != null` branch that already adds the cover, it should add the book as well. Both lists then grow in step, and a position means the same book in each.

The code suggests other ways to paper over this. One is to make `getCount` return `books.size()` and put a placeholder cover in `bitmaps` for null entries. That keeps the indices equal but still hands a null book to `getView`, `getItem`, `remove` and `removeAll`, and each of those would need its own null check. A second option is to take `Math.min` of the two sizes in `getCount`, which hides the crash but keeps every cell after the first null mismatched. A third is to add null checks in `getView` and the removal methods while leaving the lists unequal, but that does nothing for the shifted pairing. A null entry carries no id, no name and no file, so the shelf has nothing to show for it and nothing to delete. Dropping it during loading is the only option that keeps every consumer simple and correct.

Owning the list has a second benefit. At the start of a reload, `getBooks` calls `books.clear()`. Under the present lines `books` is the very list object the Dao returned last time, so the reload empties that object. If the Dao caches or shares the list it hands out, which is possible but still has to be checked, this clear wipes data the adapter does not own. Once `books` is always a list built by the adapter, that clear only touches the adapter's own state. The local that receives the Dao's result is read and then released, never cleared.

Something else changes for the same reason. After `getBooks` runs, `books` is never null. If the Dao returns null, `books` becomes an empty list instead of null. `removeAll` keeps its `books != null` check, which stays harmless. The one case that used to be fragile was `getItem` or `remove` called on a null `books`. That could only happen at a count of 0, so the grid never reached it, and it is now simply not possible.

Behaviour for a well-formed result does not change. With [A, B], the old and new lines both give `books` = [A, B] and `bitmaps` = [coverA, coverB], with the same default-icon fallback when decoding a cover returns null. The cell size, the decode arguments and the `System.gc()` call after the loop stay where they are. The order of books follows the Dao's order in both versions, and `getView`, `remove` and `removeAll` need no code change because their shared-index assumption now holds. For [A, null, C], the new lines give `books` = [A, C] and `bitmaps` = [coverA, coverC], so the count is 2, position 1 shows C with its own cover, and removing position 1 resets and deletes C.

One edge case stays as it is. If both the book's own cover and the bundled default fail to decode, `bitmaps` still receives null at that index, and `getView` would fail on `bitmap.copy`. The lists stay aligned in that case, because the book and the null bitmap are added together. That failure concerns decoding, not pairing, and I am leaving it alone here.

Several comments describe the lists and need to match the new rule. The class header says a position indexes both lists together; it should add that null entries from the Dao are left out of both, so the lists always have equal size. The comment on `bitmaps` should say the two lists hold the same number of entries. The `getBooks` doc should say that null entries are dropped from both lists, not only that non-null books get a cover. The remark in `getCount` that the count follows `bitmaps` "not books" suggests the two can differ, so it should say that either list now gives the count.

A test should give the adapter a Dao that returns [A, null, C] and check three things. `getCount` should be 2. `getItem(0)` and `getItem(1)` should return A and C. The tag on the view for position 1 should be C. A second case with [null] should give a count of 0 and an empty book list that is not null. Calling `removeAll` on the [A, null, C] adapter should call `updateBook` for A and C, throw nothing, and leave both lists empty. Finally, a check that the list object returned by the Dao still holds its entries after a second `getBooks` call would pin down that the adapter no longer clears a list it does not own.

@@ -3,7 +3,8 @@
  * at a cell size computed from the screen. getBooks fills the books and bitmaps lists, getView
  * builds each cell with a darkened pressed state, and remove and removeAll reset a book's download
  * status and delete its file. A position indexes both lists together, so each removal drops the
- * same index from both.
+ * same index from both. Null entries from the Dao are left out of both lists, so the two always
+ * have the same size.
  */
 package com.norbelia.app.reader.adapter;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Holds the cover bitmaps decoded in getBooks, each at the same index as its book in books;
-	 * getCount is taken from this list.
+	 * the two lists always hold the same number of entries. getCount is taken from this list.
 	 */
 	private ArrayList bitmaps;
 	
@@ -100,7 +101,8 @@
 
 	/**
 	 * Reloads from the Dao: both lists are cleared, then each non-null book gets its cover decoded
-	 * at the cell size. When decoding yields null, the bundled default icon is used instead.
+	 * at the cell size and is added to books together with that cover; null entries are dropped
+	 * from both lists. When decoding yields null, the bundled default icon is used instead.
 	 */
 	public void getBooks() {
 		if (books != null) {
@@ -109,11 +111,15 @@
 		if (bitmaps != null) {
 			bitmaps.clear();
 		}
-		books = dao.getDownloadBooks();
-
-		if (books != null) {
-			for (int i = 0; i < books.size(); i++) {
-				Book book = (Book) books.get(i);
+		// books is built here rather than taken from the Dao, so a book enters it only together
+		// with its cover and a position names the same book in both lists. The Dao's own list is
+		// only read, never kept or cleared.
+		List loaded = dao.getDownloadBooks();
+		books = new ArrayList();
+
+		if (loaded != null) {
+			for (int i = 0; i < loaded.size(); i++) {
+				Book book = (Book) loaded.get(i);
 				if (book != null) {
 					Bitmap bitmap = BitmapUtil.getBitmap(book.getFullIcon(),
 							gridWidth, gridWidth, gridHeight);
@@ -122,6 +128,7 @@
 								R.drawable.icon_default, gridWidth, gridWidth,
 								gridHeight);
 					}
+					books.add(book);
 					bitmaps.add(bitmap);
 				}
 			}
@@ -132,7 +139,7 @@
 	
 	@Override
 	public int getCount() {
-		// The count follows the bitmaps list, not books.
+		// The bitmaps list always matches books in size, so either gives the count.
 		return this.bitmaps.size();
 	}
 
